Building a one-way server socket factory can hold its caller for up to three seconds while the local host name is looked up, and that limit is fixed. On a machine with a slow or absent name service, every construction may pay it. Let the creating code choose the longest wait in milliseconds. Zero should mean that no lookup is made and the random identifier is used at once, without a warning; a negative wait should be refused with an IllegalArgumentException. The timeout warning should state the wait that applied. Existing ways of creating the factory must behave as they do today.

The identifier is built during construction, and its first part is the local host name. makeId starts a thread for the lookup and then calls t.join(3000), so the constructing thread stands still until the lookup ends or three seconds pass. If the thread is still alive by then, or it ended without a name, a random number takes the host name's place and a warning is written. The fallback is sound; what is missing is any say in how long to wait before using it.

That matters because the wait is paid per object, not once per process. Both constructors go straight into makeId, and RMIPortConfig creates a factory with a session id, so probably each new session can meet the delay. Where the name service never answers in time, every one of those constructions costs the full three seconds and ends with a random number anyway. A caller who knows this about its environment has no means of saying so.

I add a constructor that takes the session id and the wait in milliseconds. The two existing constructors pass a constant of 3000, so the call in RMIPortConfig compiles and waits as before. A system property would reach existing callers without touching them, but it would turn a choice about one object into a process-wide setting with a name to maintain. A static setter has the same reach plus ordering trouble. An argument fits best, since the value is needed only while the object is being built.

For the same reason I keep the wait out of the object's fields. The class carries a fixed serialVersionUID, so its serialized shape is evidently meant to stay stable, and nothing needs the number once the identifier exists. It travels as a parameter from the constructor to makeId and is then forgotten. The default is a static constant, which is not part of the serialized form either.

Zero needs care. Thread.join treats zero as no limit at all, so handing a caller's zero straight through would give the opposite of what anyone would expect: construction could hang for as long as the name service does. I give zero the useful meaning instead, which is not to look the name up. The thread is then created but never started, so isAlive is false and getName gives null, and the existing condition falls into the random branch without a second test.

Negative values are refused in the new constructor before makeId runs. Thread.join would throw an IllegalArgumentException for them too, but only after the lookup thread had been started, and its text would say nothing about this class. Checking first leaves no stray thread behind and lets the message carry the offending value. A null session id stays acceptable in the new constructor, since the no-argument one already passes null down the same path.

The warning has the three seconds written into its text, so it would be wrong for any other wait. It now gets the wait from a small helper that writes whole seconds when the value divides evenly and is above one second, and milliseconds otherwise. The bound avoids the wording "1 seconds"; 1000 comes out as "1000 milliseconds". For the default the sentence must stay exactly as it is, in case someone searches logs for it. With a zero wait I write no warning, because nobody was asked and the random identifier is what the caller requested.

Take a session id of "s" and a name service that needs ten seconds. Today the constructor returns after about three seconds with a random number in front, and the log says "Nameservice did not reply within 3 seconds". The one-argument constructor still does precisely that. With a wait of 250 it returns after about a quarter of a second and the log says "within 250 milliseconds". With 0 it returns without waiting, also with a random number, and logs nothing. If the service answers in 50 milliseconds, both 250 and 3000 yield the host name.

Some behaviour I leave alone deliberately. A lookup that outlives its wait keeps running on its own thread, and a shorter wait makes that more frequent, though each such thread ends when the lookup does. An interrupt during the join is still swallowed, and a lookup that fails quickly still produces the same timeout wording. Those are separate questions and would alter what present callers get.

Tests should pin down that a wait of zero returns promptly and yields an identifier starting with digits rather than the host name, with the session id still included. A wait of -1 should throw IllegalArgumentException. The warning text deserves checks at 3000, 1000 and 250, the first matching the present sentence word for word. A generous wait on a machine with working name resolution should give the same host name part as the one-argument constructor.

@@ -23,6 +23,9 @@
 
     private static Logger log = Logger.getLogger();
 
+    /** Longest wait for the host name in milliseconds, when the creator does not give one */
+    private static final long DEFAULT_LOOKUP_WAIT = 3000;
+
     /** The port to listen on */
     int thePort;
 
@@ -30,14 +33,29 @@
      * Create even more pseudo-random server socket factory
      */
     public OnewayServerSocketFactory() {
-        makeId(null);
+        makeId(null, DEFAULT_LOOKUP_WAIT);
     }
 
     /**
      * Create pseudo-rand server socket factory
      */
     public OnewayServerSocketFactory(String sessionId) {
-        makeId(sessionId);
+        makeId(sessionId, DEFAULT_LOOKUP_WAIT);
+    }
+
+    /**
+     * Create pseudo-rand server socket factory, with a chosen limit on the host name lookup.
+     *
+     * @param sessionId  the session id, or null if there is none
+     * @param lookupWait the longest time to wait for the host name, in milliseconds; zero means
+     *                   that no lookup is made and a random element is used instead
+     * @throws IllegalArgumentException if lookupWait is negative
+     */
+    public OnewayServerSocketFactory(String sessionId, long lookupWait) {
+        if (lookupWait < 0) {
+            throw new IllegalArgumentException("Negative host name lookup wait: " + lookupWait);
+        }
+        makeId(sessionId, lookupWait);
     }
     
     /**
@@ -67,29 +85,33 @@
 
     /**
      * Create identification, using the host name (or a random element), a counter
-     * and the session id.
-     */
-    private void makeId(String sessionId) {
+     * and the session id. A lookupWait of zero selects the random element at once.
+     */
+    private void makeId(String sessionId, long lookupWait) {
         StringBuffer sb = new StringBuffer();
         // The host name lookup runs on its own thread so a slow name service holds up construction
-        // for about 3 seconds at most; join returns sooner once the lookup finishes.
+        // for about lookupWait milliseconds at most; join returns sooner once the lookup finishes.
         HostNameLookup lu = new HostNameLookup(false);
-        // Try to lookup naming with 3 seconds timeout
         Thread t = new Thread(lu, "makeId");
-        t.start();
-        try {
-            t.join(3000);
-        } catch (InterruptedException ie) {
+        // join(0) would wait without limit, so with a zero wait the thread is never started.
+        if (lookupWait > 0) {
+            t.start();
+            try {
+                t.join(lookupWait);
+            } catch (InterruptedException ie) {
+            }
         }
         // The name is used only if the thread has finished and found one; a timeout or
         // UnknownHostException falls back to a random number, logged through
-        // CallbackSocketDirectory's logger.
+        // CallbackSocketDirectory's logger. Without a lookup the fallback is not logged.
         if (!t.isAlive() && null != lu.getName()) {
             sb.append(lu.getName());
         } else {
             String fake = makeFakeId();
-            CallbackSocketDirectory.log.warn("Nameservice did not reply within 3 seconds; using "
-                     + fake + " as identificator.");
+            if (lookupWait > 0) {
+                CallbackSocketDirectory.log.warn("Nameservice did not reply within "
+                         + describeWait(lookupWait) + "; using " + fake + " as identificator.");
+            }
             sb.append(fake);
         }
         sb.append("{");
@@ -120,6 +142,17 @@
         rc = "" + Math.round(Math.random() * 1000000000);
         return rc;
     }
+
+    /**
+     * Describe a wait for the log, in whole seconds where that is exact
+     */
+    private String describeWait(long lookupWait) {
+        if (lookupWait > 1000 && 0 == lookupWait % 1000) {
+            return (lookupWait / 1000) + " seconds";
+        }
+        return lookupWait + " milliseconds";
+    }
+
     private class HostNameLookup implements Runnable {
         private String name;
         /**
